The pre-upgrade estimate always lists every parsed SQL statement, however cheap its estimated cost. On a data center with many DMs and scripts, the handful of statements that will take a long time get lost among many trivial ones, and the person planning the upgrade window has to sift through them by hand. Callers should be able to ask for only the statements whose estimated cost reaches a given minimum, with sequence numbers still running without gaps over what is returned. Calls that pass no minimum must keep getting exactly today's full list.

Today `estimate` walks the data center's DMs, their scripts and each script's SQL objects, and turns every SQL object into a `SqlEstimate` row unconditionally. The estimated cost comes from `sqlObject.estimator()`, a `BigInteger`, and is only ever used for display. It is narrowed to a long in `getCosttime` and formatted by `CommonUtils.formatTime`. Nothing lets a caller say that short statements are not interesting, so the result is as long as the number of parsed statements.

What I want is a second entry point that takes a minimum estimated cost and leaves out every SQL object below it. The existing one-argument `estimate` stays as it is for callers. It now delegates with a null minimum, and null means no filtering at all. I prefer null over `BigInteger.ZERO` as the "keep everything" value. A zero floor would quietly drop any statement whose estimator returned a negative number, and the current method never drops anything. With null the delegating path behaves exactly as before, so the one caller I know of, which adds the whole result to its list, gets the same rows.

The check has to be done on the `BigInteger` itself, not on the long that `getCosttime` produces. `longValue` keeps only the low 64 bits, so a huge estimate could wrap to a small or negative long. If I filtered on that, the most expensive statements would be the ones thrown away. Comparing with `compareTo` against the minimum before any narrowing avoids that. I put the test in a small private helper, `reachesMinCosttime`. A null minimum returns true, and otherwise it requires a non-null cost that compares greater than or equal to the minimum. "Reaches" means inclusive: a statement whose estimate equals the floor is kept.

Because the cost is now needed before the row is built, I read `sqlObject.estimator()` once at the top of the inner loop into a local and pass that same local to `getCosttime`. The estimator is then still called exactly once per SQL object, as it is now. A rejected statement hits `continue` before any `SqlEstimate` is created and before `seq.incrementAndGet()` runs. So sequence numbers count only the rows actually returned and run 1, 2, 3 without holes. That matters because the sequence is probably shown as a row number to the user. The comment above the counter currently only says that the numbering spans all DMs and scripts. I extend it to say that only kept rows take a number.

As for the unit, the minimum is compared directly with what `estimator()` returns, so it is in the estimator's unit. That is probably the same unit `formatTime` expects. I say so in the new method's javadoc rather than converting anything, because the file does no conversion of its own. I also update the header comment of the class, which describes the flattening, so that it mentions the optional minimum and what a null minimum means.

For edge cases, a null `EstimateObject` still returns the empty list before any filtering is reached. A minimum larger than every estimate gives an empty list rather than an error. With a non-null minimum, a null cost is treated as not reaching it and the statement is skipped. With a null minimum a null cost goes on to `getCosttime` just as it does today, so that path is unchanged too. The patch name, script name, DM name, SQL text and the formatted cost of kept rows are built exactly as before.

For an example, take one script with two SQL objects whose estimators return 500 and 20000. Under the present code, and under the one-argument call after the change, the result has two rows with sequences "1" and "2". With a minimum of 1000 the new overload returns a single row for the 20000 statement, and its sequence is "1", not "2". With a minimum of exactly 500, both rows come back as "1" and "2", because the comparison is inclusive.

A test should pin down several things. The one-argument call and a call with a null minimum should return identical lists. A threshold between two estimates should keep only the larger statement and renumber it from one. An estimate equal to the threshold should be kept. A threshold above every estimate should yield an empty list. An estimate beyond the range of a long should still pass a threshold it exceeds, which shows that the comparison does not go through the truncating conversion.

@@ -3,7 +3,8 @@
  * then each DM, then each of its scripts, then each script's SQL objects. Each row carries the
  * table name, row count and size, a patch label built from the DM, the script and DM names, the
  * SQL text, a formatted estimated cost time and a running sequence number. A null input yields an
- * empty list.
+ * empty list. An optional minimum estimated cost drops every SQL object whose estimate falls below
+ * it; a null minimum keeps every SQL object.
  */
 package kd.bos.mc.upgrade.pre.estimate;
 
@@ -24,18 +25,31 @@
 
 public class EstimateService {
     public static List<SqlEstimate> estimate(EstimateObject estimateObject) {
+        return estimate(estimateObject, null);
+    }
+
+    /**
+     * Builds the estimate rows, keeping only SQL objects whose estimated cost is at least
+     * minCosttime (same unit as the estimator). A null minCosttime keeps every SQL object.
+     */
+    public static List<SqlEstimate> estimate(EstimateObject estimateObject, BigInteger minCosttime) {
         List<SqlEstimate> sqlEstimates = new ArrayList<>();
         if (Objects.isNull(estimateObject)) {
             return sqlEstimates;
         }
         DataCenter dataCenter = estimateObject.getDataCenter();
         // One counter spans all DMs and scripts, so sequences run 1, 2, 3 across the whole result
-        // rather than restarting per script.
+        // rather than restarting per script. Only kept rows take a number, so filtering by the
+        // minimum cost leaves no gaps.
         AtomicInteger seq = new AtomicInteger();
         for (EstimateObject.EstimateDM estimateDM : estimateObject.getEstimateDMs()) {
             DM dm = estimateDM.getDm();
             for (EstimateObject.EstimateSqlScript estimateSqlScript : estimateDM.getEstimateSqlScripts()) {
                 for (SqlObject sqlObject : estimateSqlScript.getSqlObjects()) {
+                    BigInteger cost = sqlObject.estimator();
+                    if (!reachesMinCosttime(cost, minCosttime)) {
+                        continue;
+                    }
                     BigTable bigTable = sqlObject.getBigTable();
                     SqlEstimate sqlEstimate = new SqlEstimate();
                     sqlEstimate.setDataCenter(dataCenter);
@@ -53,7 +67,7 @@
                     sqlEstimate.setScriptName(estimateSqlScript.getSqlScript().getName());
                     sqlEstimate.setDmName(dm.getName());
                     sqlEstimate.setSql(sqlObject.getSql());
-                    sqlEstimate.setCosttime(getCosttime(sqlObject.estimator()));
+                    sqlEstimate.setCosttime(getCosttime(cost));
                     sqlEstimate.setSequence(String.valueOf(seq.incrementAndGet()));
                     sqlEstimates.add(sqlEstimate);
                 }
@@ -71,4 +85,15 @@
         long t = bigInteger.longValue();
         return CommonUtils.formatTime(t);
     }
+
+    /**
+     * Whether the estimated cost reaches the minimum, compared on the full BigInteger so that
+     * estimates beyond the long range are not truncated. A null minimum accepts every cost.
+     */
+    private static boolean reachesMinCosttime(BigInteger cost, BigInteger minCosttime) {
+        if (minCosttime == null) {
+            return true;
+        }
+        return cost != null && cost.compareTo(minCosttime) >= 0;
+    }
 }
